The notes widget always paints each title in the note's own stored color. Users who pick light or bright note colors can end up with titles that are hard to read on their home screen background, and there is no way to turn this off without recoloring every note. Please add a widget setting that lets users show all titles in plain black instead. It should be on by default so existing widgets keep their current look. The choice must apply to all six title slots the same way, and the rest of the widget must stay as it is.

Today `updateWidgets` builds one `RemoteViews` for all instances and fills up to six text slots from the notes query. For each filled slot it binds a click intent for the note, then tries to color the title, then sets the text. The coloring is the same small block copied six times. If the stored color string equals "-16777216", it sets `Color.BLACK`. Otherwise it calls `Integer.parseInt` on the string and passes the result to `setTextColor`. A `NullPointerException` from a null color is caught and printed, and that slot keeps the layout's text color.

Nothing in the method asks the user whether they want the colors at all. The preference block reads three widget booleans (`PREFERENCE_WIDGET_VIEW_LOCK`, `PREFERENCE_WIDGET_VIEW_COMPLETE`, `PREFERENCE_WIDGET_VIEW_PROTECT`) and a sort string, but none of them touches how a title is drawn. A note colored, say, a pale yellow shows up in pale yellow on the widget no matter how badly that reads on the background. The only way around it is to change the notes themselves, which also changes how they look inside the app.

I want a fourth boolean read from the same default `SharedPreferences`, next to the others, under the key `PREFERENCE_WIDGET_VIEW_COLOR`. It defaults to `true`, so any existing install that never set it behaves exactly as now. When it is `false`, every filled slot's title is drawn in `Color.BLACK`. I pick black rather than leaving the layout's color because black is what this method already uses for the "Empty list!" slot and for black notes, so the plain look matches what the widget already does elsewhere.

The obvious way would be to wrap each of the six copied color blocks in an `if` on the new flag. That would grow six near-identical blocks into six larger ones and make it easy for one slot to drift from the others. Since the new behavior has to be identical in every slot, I move the color logic into one private static helper. It takes the `RemoteViews`, the view id, the stored color string and the flag. Each slot then calls it with its own `R.id.widget_textview_0k` and `color[k]`. The helper keeps the old logic word for word when the flag is on: the "-16777216" check, the `parseInt` branch and the `NullPointerException` catch. So the only new behavior lives on the off path.

I keep the helper private because nothing outside the widget needs it. I place it below `updateWidgets` and above `onDisabled`, so the public entry points other code relies on stay untouched. `updateWidgets(Context)` keeps its signature, so `WidgetUpdateService02` still calls it as before. The receiver dispatch and alarm setup in `onReceive` and `onUpdate` are not touched.

Evaluation order needs care. In each slot, `color[k]` is now evaluated as an argument at the call site rather than inside the inner `try`. That changes nothing about which exception can arise where. `noteViewIntent(pContext, id[k])` runs first on the line above, and `id`, `title` and `color` all have length `cursorLimit`. So if `color[k]` were out of bounds, `id[k]` would already have thrown. The surrounding `catch (ArrayIndexOutOfBoundsException e)` still handles it as before. For slot 1 with zero rows, that catch still gives "Empty list!", black text and the MainActivity intent.

The null-color case is worth spelling out. With the flag on, a null `color[k]` still makes `color.equals` throw inside the helper. The helper catches that, the layout's color stays, and the title text is still set afterwards because the helper returns normally. With the flag off, the helper sets black and returns before touching the string. So a null color simply gives a black title. That is the intended meaning of "plain black for all titles".

One side effect is worth knowing. The existing code only catches `NullPointerException`, both around the color block and around the whole method. A color string that is not a decimal integer therefore makes `parseInt` throw a `NumberFormatException` that escapes `updateWidgets` entirely. That probably aborts the refresh, or even the receiver when it comes through the `CLICK_RELOAD` path. With the flag on, I leave that exactly as it is, since the task is an option and not a change to error handling. With the flag off, `parseInt` is never called, so such a row no longer blocks the update. That is a natural result of not using the color, not a separate fix.

Two examples make this concrete. Take a note whose stored color is "-65536". Today, and with the flag on, `parseInt` gives -65536, which is 0xFFFF0000, so the slot's title is red. With the flag off, the same slot gets `Color.BLACK`. Now take a note stored with "-16777216". It is black under both settings, through the equality check in one case and the early branch in the other. Slots 2–6 whose index is not below `nRows` get neither path. They still receive empty text and the MainActivity intent, and their color is never set in either mode.

The empty-slot branches and slot 1's "Empty list!" fallback are untouched. That fallback already hard-codes black, so it looks the same in both modes. The query, the selection string, the six-row cap and the order of slots are untouched too. The option only decides the text color of slots that actually hold a note.

I also need to keep the comments truthful. The explanatory comment about how colors are stored ("decimal signed ARGB int", the 0xFF000000 equivalence, and the null case leaving the layout's color) belonged to slot 1's block. It moves into the helper, where the logic now lives, and stays accurate there because the flag-on path is unchanged. I add a short Javadoc on the helper stating that the off path draws black. I also add a comment at the preference read saying the default keeps note colors. The Korean note about only the text being colored moves along with the logic. The comment on slots 2–6 still holds.

The settings screen is not part of this class. The key probably still has to be added to the preferences XML as a checkbox defaulting to checked, alongside the other `PREFERENCE_WIDGET_VIEW_*` entries. Until that exists, the default `true` means nothing changes for users. So adding the read here is safe on its own. Changing the preference probably also needs a widget refresh to take effect. The existing `CLICK_RELOAD` action or the repeating alarm already triggers `updateWidgets`, so the new value is read on the next run without extra wiring.

A test should pin down three things. First, with the preference absent, a slot with a non-black color gets that exact ARGB value from `setTextColor`, just as now. Second, with the preference set to `false`, every filled slot, including one with a null color, gets `Color.BLACK`, and the titles are still set. Third, with the preference `false`, a row whose color string is not numeric no longer prevents the widget from being updated. Since there is already a test that drives this provider through `onReceive` with an application context, it can probably be extended to set the preference and then call `updateWidgets` directly. The `RemoteViews` calls are the observable output, so checking them is the most direct assertion.

Finally, the change stays within one purpose. Every place I touch is either the new preference read, the shared helper, or one of the six slot call sites switching from the inline block to the helper. No public names change, and no stored data format is altered. The only difference a user can see is the new option itself.

@@ -72,6 +72,10 @@
 					"PREFERENCE_WIDGET_VIEW_COMPLETE", true);
 			boolean preferenceWidgetViewProtect = mPref.getBoolean(
 					"PREFERENCE_WIDGET_VIEW_PROTECT", true);
+			// Off draws every title in black instead of the note's own color. The default keeps
+			// the note colors.
+			boolean preferenceWidgetViewColor = mPref.getBoolean(
+					"PREFERENCE_WIDGET_VIEW_COLOR", true);
 			
 			Logger.d("WidgetProvider02", "SmartNotepad",
 					"preferenceWidgetViewLock : "+preferenceWidgetViewLock);
@@ -146,21 +150,8 @@
 				rv.setOnClickPendingIntent(R.id.widget_textview_01,
 						WidgetProvider01.noteViewIntent(pContext, id[0]));
 				
-				// 현재는 글자만 색 적용
-				try {
-					// Colors are stored as a decimal signed ARGB int; "-16777216" is
-					// 0xFF000000, equal to Color.BLACK. A null color throws and is caught
-					// below, leaving the layout's text color while the title is still set.
-					if (color[0].equals("-16777216")) { // 검정 글씨에 대해서는
-						rv.setTextColor(R.id.widget_textview_01,
-								Color.BLACK);
-					} else {
-						rv.setTextColor(R.id.widget_textview_01,
-								Integer.parseInt(color[0]));
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				applyTitleColor(rv, R.id.widget_textview_01, color[0],
+						preferenceWidgetViewColor);
 				// Concatenation turns a null title into the text "null".
 				rv.setTextViewText(R.id.widget_textview_01, ""+title[0]);// 타이블 값
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -179,19 +170,8 @@
 					rv.setOnClickPendingIntent(R.id.widget_textview_02,
 							WidgetProvider01.noteViewIntent(pContext, id[1]));
 					
-					// 현재는 글자만 색 적용
-					try {
-						if (color[1].equals("-16777216")) { // 검정 글씨에 대해서는
-							rv.setTextColor(R.id.widget_textview_02,
-									Color.BLACK);
-						} else {
-							rv.setTextColor(R.id.widget_textview_02,
-									Integer.parseInt(color[1]));
-						}
-						
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					applyTitleColor(rv, R.id.widget_textview_02, color[1],
+							preferenceWidgetViewColor);
 
 					rv.setTextViewText(R.id.widget_textview_02, ""+title[1]);// 타이블 값
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -209,19 +189,8 @@
 					rv.setOnClickPendingIntent(R.id.widget_textview_03,
 							WidgetProvider01.noteViewIntent(pContext, id[2]));
 					
-					// 현재는 글자만 색 적용
-					try {
-						if (color[2].equals("-16777216")) {
-							rv.setTextColor(R.id.widget_textview_03,
-									Color.BLACK);
-						} else {
-							rv.setTextColor(R.id.widget_textview_03,
-									Integer.parseInt(color[2]));
-						}
-					
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					applyTitleColor(rv, R.id.widget_textview_03, color[2],
+							preferenceWidgetViewColor);
 					rv.setTextViewText(R.id.widget_textview_03, ""+title[2]);// 타이블 값
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -238,19 +207,8 @@
 					rv.setOnClickPendingIntent(R.id.widget_textview_04,
 							WidgetProvider01.noteViewIntent(pContext, id[3]));
 					
-					// 현재는 글자만 색 적용
-					try {
-						if (color[3].equals("-16777216")) {
-							rv.setTextColor(R.id.widget_textview_04,
-									Color.BLACK);
-						} else {
-							rv.setTextColor(R.id.widget_textview_04,
-									Integer.parseInt(color[3]));
-						}
-					
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					applyTitleColor(rv, R.id.widget_textview_04, color[3],
+							preferenceWidgetViewColor);
 					rv.setTextViewText(R.id.widget_textview_04, ""+title[3]);// 타이블 값
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -266,18 +224,8 @@
 					rv.setOnClickPendingIntent(R.id.widget_textview_05,
 							WidgetProvider01.noteViewIntent(pContext, id[4]));
 					
-					// 현재는 글자만 색 적용
-					try {
-						if (color[4].equals("-16777216")) {
-							rv.setTextColor(R.id.widget_textview_05,
-									Color.BLACK);
-						} else {
-							rv.setTextColor(R.id.widget_textview_05,
-									Integer.parseInt(color[4]));
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					applyTitleColor(rv, R.id.widget_textview_05, color[4],
+							preferenceWidgetViewColor);
 					rv.setTextViewText(R.id.widget_textview_05, ""+title[4]);// 타이블 값
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -293,18 +241,8 @@
 					rv.setOnClickPendingIntent(R.id.widget_textview_06,
 							WidgetProvider01.noteViewIntent(pContext, id[5]));
 					
-					// 현재는 글자만 색 적용
-					try {
-						if (color[5].equals("-16777216")) {
-							rv.setTextColor(R.id.widget_textview_06,
-									Color.BLACK);
-						} else {
-							rv.setTextColor(R.id.widget_textview_06,
-									Integer.parseInt(color[5]));
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					applyTitleColor(rv, R.id.widget_textview_06, color[5],
+							preferenceWidgetViewColor);
 					rv.setTextViewText(R.id.widget_textview_06, ""+title[5]);// 타이블 값
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -320,6 +258,31 @@
 				widgetManager = AppWidgetManager.getInstance(pContext);
 			}
 			widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(comp), rv);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the title color of one slot. With note colors on, the stored color is applied as
+	 * before; with them off, every title is drawn in black like the "Empty list!" slot.
+	 */
+	private static void applyTitleColor(RemoteViews rv, int viewId,
+			String color, boolean useNoteColor) {
+		if (!useNoteColor) {
+			rv.setTextColor(viewId, Color.BLACK);
+			return;
+		}
+		// 현재는 글자만 색 적용
+		try {
+			// Colors are stored as a decimal signed ARGB int; "-16777216" is
+			// 0xFF000000, equal to Color.BLACK. A null color throws and is caught
+			// below, leaving the layout's text color while the title is still set.
+			if (color.equals("-16777216")) { // 검정 글씨에 대해서는
+				rv.setTextColor(viewId, Color.BLACK);
+			} else {
+				rv.setTextColor(viewId, Integer.parseInt(color));
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
